The integer codes here come from the server and from saved data. The only way to check one today is to compare it against every constant by hand. Nothing tells a caller whether an incoming notice type, article type, order state, follow target type, integral deduction type or advert jump type is a real member of its group. The groups have gaps and overlap each other, which makes this easy to get wrong. The notice type also arrives as text.

Each of these groups should be able to say whether a value belongs to it. Notice types should turn cleanly from text into a code. Adverts should be able to tell whether a jump code leads anywhere when tapped.

This class is only a bag of public static final fields. The string keys pair senders with receivers of broadcasts. The int codes fall into groups that are told apart only by name prefix. The header comment says it plainly: many groups reuse the same numbers, so a value means something only next to the group it is compared against. Yet the class gives no way to ask "is this value a member of that group?" Every consumer has to write its own chain of comparisons, or more likely write none and let unknown values fall through silently.

The groups are not uniform, and that makes hand-written checks fragile. The notice types run 0 to 4 with no gap. The article types run 0 to 6, then jump to ARTICLE_TYPE_DESIGNER at 14, and the comment says the gap is unused. The order states run 0 to 10 in steps of one. The follow target types cover 0 to 27 once, but only if follow_target_type_see_shifu, declared much further up beside xieyi_recharge, is counted too. The pay_integral group uses 0, 1, 3, 4, 5 and 6, has no 2, and is not even declared in value order, because pay_integral_master_grab (4) comes before pay_integral_master_see_owner (3). The jump types run 0 to 13, and the comment there says AdvertUtils.advertJump has branches only for JUMP_TYPE1 to JUMP_TYPE9.

Since the file already spells out these shapes in its own comments, I want the checks to live beside the constants. Anyone adding a constant then sees the membership rule right underneath and can keep it in step. The plan is one static predicate per group, placed directly after the group's last constant. For the notice type I also want a parser. The comment on that group says AppUserInfo.jumpPage compares the digits as strings, so the value clearly travels as text somewhere.

I considered building an int array per group and searching it. That keeps the list and the check in one form, but it allocates and adds a search for what are mostly plain ranges. Where a group is contiguous, a range check written against the group's first and last constants reads just as clearly. It also keeps working if the values are ever renumbered, as long as they stay contiguous. For the one irregular group, pay_integral, I use a switch over the six constants. Those fields are compile-time constants, so they are valid case labels, and the switch lists the members by name with 2 simply absent. A range from 0 to 6 there would wrongly accept 2.

I also considered turning the groups into enums, since an enum removes the shared-number confusion entirely. But other code compares against these ints directly. Jump handling does jumpType == Constant.JUMP_TYPE1 and so on, and the notice broadcast passes plain values through intent extras. Changing the field types would break all of that, and the values may well be part of what the server sends, so they have to stay ints with their current values. Static methods are purely additive: every existing field keeps its name, type and value, and every current comparison compiles and behaves exactly as before.

For notice types, isNoticeType accepts notice_type_system through notice_type_msg, so 0 to 4. The parser trims the text, parses it with Integer.parseInt, and returns the code only if it passes that check. Text that is null, not a number or out of range needs a result that cannot be confused with a real code. Zero will not do, because zero is notice_type_system. So I add a sentinel of -1 and name it in the same lower-case style as the group. A caller then compares against that name rather than a bare -1. With the new lines, " 2 " gives 2, "4" gives 4, "7" gives -1, "abc" gives -1 and null gives -1. Today there is no shared way to do this at all. Whatever the string comparison does, "4" probably matches no branch and "7" is quietly ignored, with no signal that the value was bad.

For article types, isArticleType is true from ARTICLE_TYPE_RENOVATION to ARTICLE_TYPE_SOFTWEAR, or when the value equals ARTICLE_TYPE_DESIGNER. So 5 and 14 are accepted, while 7 and 13 are not. The comment on the predicate restates that 7 to 13 are outside the group, matching the existing note about the gap.

For order states, isOrderState covers order_state1 to order_state11, so 0 to 10. The comments mark order_state10 as cancelled (已取消) and order_state11 as a withdrawn order (退单). Those are the two states in which the order ended without being carried through, and screens probably need to tell them apart from live orders. So I add a second predicate that is true for exactly those two constants, named after what they mean rather than their numbers. With the new lines it gives true for 9 and 10 and false for 8, and isOrderState(11) is false.

The follow target predicate is a range from follow_target_type_normal to follow_target_type_project_manager, 0 to 27. That works only because follow_target_type_see_shifu fills 12. The comment on the predicate says so, so that removing or moving that field makes the range look suspicious to whoever does it. isFollowTargetType(12) is true and isFollowTargetType(28) is false. This predicate must never be used to check xieyi_recharge. That field shares the value 21 with follow_target_type_article, which is exactly the confusion the group-specific methods are meant to end.

For the jump types there are two questions, and I keep them apart. isJumpType answers whether a value is a known jump code at all, from JUMP_TYPE1 to JUMP_TYPE14, so 0 to 13. hasJumpTarget answers whether tapping an advert with that code actually goes somewhere. Per the comment and the branches in AdvertUtils.advertJump, that is JUMP_TYPE1 to JUMP_TYPE9. Under the new lines, code 9 (JUMP_TYPE10) gives isJumpType true and hasJumpTarget false, code 5 gives true for both, and code 14 gives false for both. A list screen can use the second method to avoid making dead adverts look clickable. The method's comment tells the reader to keep it in step with advertJump, because the two can drift if a branch is added there. That link to the other class is as strong as the existing comment, and someone adding a branch there still has to update it by hand.

Edge cases are mostly about negative and boundary values. All the range checks are inclusive on both ends, written with >= and <=, so the first and last constant of each group are members. Negative inputs fail every check, which matters because the new notice sentinel is -1 and must not pass isNoticeType; it does not, since notice_type_system is 0. Integer.parseInt accepts a leading plus or minus sign. So "+3" parses to 3 and is accepted, and "-1" parses to -1 and is rejected by the range check, which is what I want. Values that overflow an int throw NumberFormatException, which the parser catches and turns into the sentinel.

Nothing else in the class needs to change. The existing comments stay true: the gap notes, the note about the pay group lacking 2, and the note about the unhandled jump codes all describe the same facts the new methods encode. I do not touch the broadcast string keys, since that group is not about numeric membership. I also leave the INFO, screen and bill groups and the verification-code values alone. They look like request parameters the app sends rather than values it receives, so checking them adds little.

A test should pin each group's boundaries. It should check the first and last member, the value just outside each end, and every documented gap: 7 and 13 for articles, 2 for pay_integral, 9 to 13 for jump targets. It should also check that 12 is a follow target. For the parser it should cover null, the empty string, blanks, a signed number, an out-of-range number, an overflowing number and each of "0" to "4". It should also assert that the sentinel itself is rejected by isNoticeType, so nobody can pass the parser's failure value back in as a valid code.

@@ -39,6 +39,36 @@
     public static final int notice_type_msg = 4;
 
     /**
+     * Returned by parseNoticeType when the text is not one of the notice codes above. It is not a
+     * notice type itself and isNoticeType rejects it.
+     */
+    public static final int notice_type_unknown = -1;
+
+    /**
+     * Tells whether code is one of the notice_type codes, 0 to 4.
+     */
+    public static boolean isNoticeType(int code) {
+        return code >= notice_type_system && code <= notice_type_msg;
+    }
+
+    /**
+     * Turns the text form of a notice code, such as "3", into its int value. Surrounding blanks
+     * are ignored. Text that is null, not a number or outside 0 to 4 gives notice_type_unknown.
+     */
+    public static int parseNoticeType(String text) {
+        if (text == null) {
+            return notice_type_unknown;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return notice_type_unknown;
+        }
+        return isNoticeType(code) ? code : notice_type_unknown;
+    }
+
+    /**
      * The name suffix is one more than the value, so construction_status_type3 is 2.
      */
     public static final int construction_status_type1 = 0;//未上传装修进度
@@ -85,6 +115,15 @@
      * The article codes skip from 6 to 14. The gap is not used in this group.
      */
     public static final int ARTICLE_TYPE_DESIGNER = 14;
+
+    /**
+     * Tells whether code is an ARTICLE_TYPE code: 0 to 6, or 14. The values 7 to 13 are not
+     * article types.
+     */
+    public static boolean isArticleType(int code) {
+        return (code >= ARTICLE_TYPE_RENOVATION && code <= ARTICLE_TYPE_SOFTWEAR)
+                || code == ARTICLE_TYPE_DESIGNER;
+    }
 
 
     public static final int click_zan_case_type_company = 0;
@@ -117,6 +156,21 @@
     public static final int order_state9 = 8;//评论
     public static final int order_state10 = 9;//已取消
     public static final int order_state11 = 10;//退单
+
+    /**
+     * Tells whether code is one of the order_state codes, 0 to 10.
+     */
+    public static boolean isOrderState(int code) {
+        return code >= order_state1 && code <= order_state11;
+    }
+
+    /**
+     * Tells whether an order in state code ended without being carried through, that is whether
+     * it is order_state10 (已取消) or order_state11 (退单).
+     */
+    public static boolean isOrderClosed(int code) {
+        return code == order_state10 || code == order_state11;
+    }
 
     /**
      * Each action string here must differ from every other action key in this class, or receivers
@@ -176,6 +230,14 @@
     public static final int follow_target_type_designer = 26;//设计师中心
     public static final int follow_target_type_project_manager= 27;//项目经理
 
+    /**
+     * Tells whether code is a follow_target_type code. The range 0 to 27 has no gap only because
+     * follow_target_type_see_shifu (12) is declared further up. Do not use this for xieyi_recharge.
+     */
+    public static boolean isFollowTargetType(int code) {
+        return code >= follow_target_type_normal && code <= follow_target_type_project_manager;
+    }
+
 
     /**
      * bill_type1 is 0 and bill_type2 is 1, again one less than the suffix.
@@ -201,6 +263,23 @@
     public static final int pay_integral_master_see_owner = 3;//师傅看业主
     public static final int pay_integral_anxuan_recommend = 5;//案选推荐
     public static final int pay_integral_master_refresh = 6;//刷新
+
+    /**
+     * Tells whether code is a pay_integral code. 2 is not one of them.
+     */
+    public static boolean isPayIntegralType(int code) {
+        switch (code) {
+            case pay_integral_see_master:
+            case pay_integral_user_release_construction:
+            case pay_integral_master_see_owner:
+            case pay_integral_master_grab:
+            case pay_integral_anxuan_recommend:
+            case pay_integral_master_refresh:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /*
@@ -238,6 +317,22 @@
     public static final int JUMP_TYPE13 = 12;//列表
     public static final int JUMP_TYPE14 = 13;//列表
 
+    /**
+     * Tells whether code is one of the JUMP_TYPE codes, 0 to 13.
+     */
+    public static boolean isJumpType(int code) {
+        return code >= JUMP_TYPE1 && code <= JUMP_TYPE14;
+    }
+
+    /**
+     * Tells whether an advert with this jump code leads somewhere when tapped, that is whether it
+     * is JUMP_TYPE1 to JUMP_TYPE9, the codes AdvertUtils.advertJump has a branch for. Keep this in
+     * step with that method.
+     */
+    public static boolean hasJumpTarget(int code) {
+        return code >= JUMP_TYPE1 && code <= JUMP_TYPE9;
+    }
+
     /*
     集美说类型
      */
